When a load hangs or its result never reaches the screen, the card and row placeholders keep pulsing and nothing is recorded, so a stuck screen looks the same in the log as a healthy one. We want a warning in the log when a placeholder has been on screen for ten seconds, and the total time once such a placeholder goes away. Callers should be able to say what is loading, so that the line points to a screen. Existing calls must keep working, placeholders must look the same, and quick loads must log nothing.

ShimmerCard and ShimmerRow are what a user sees while content is missing. Each takes the current value from shimmerAlpha and draws with it, and neither keeps any record of how long it has been there. If the data never arrives, the placeholder pulses for as long as the screen is open. The only names involved are animation labels such as "shimmerAlpha", and those do not reach the log. Somebody who reads a log after a stuck screen therefore finds no trace of it here.

The placeholder is a good place to notice this, because its lifetime in the composition is the waiting time as the user experiences it. A failed request may be logged elsewhere, but a result that arrives and is never shown would probably escape such a log. The placeholder catches both cases, since it only knows that it is still there. It cannot tell the cause, so the message should state the fact and not guess at a reason.

I put the watch into a private composable, LogSlowLoad, which both placeholders call. It runs a LaunchedEffect that waits SLOW_LOAD_MS, which is 10,000 ms, and then writes a warning. After that it suspends in awaitCancellation, and the finally block writes the total time when the effect is cancelled. If the placeholder leaves during the delay, the cancellation ends the coroutine before it reaches the warning or the try block, so a normal load logs nothing.

An alternative is to put the wait inside shimmerAlpha, since both placeholders already call it. That function is about opacity and returns a Float, and a hidden log there would surprise a reader. A DisposableEffect that only reports the time on disposal would be simpler, but it stays silent for as long as the placeholder is stuck, which is exactly when the line is needed. If the process is killed in that state, the line would never be written at all.

Recomposition needs care. shimmerAlpha returns the animated value as a plain Float, so whoever calls it recomposes whenever the value changes, which is practically every frame. A wait that restarted each time would never finish. The effect is keyed on the placeholder name and the label, and both are strings compared by equality, so these recompositions leave it running. The message text is built inside the effect, so no string is assembled per frame. A caller that passes a different label starts a new wait, which is right because something else is then loading.

Take ShimmerCard(label = "offers") that stays for about 25 seconds. Today that leaves nothing in the log. With the new code the log gets "ShimmerCard (offers) still on screen after 10000 ms", and when the card goes away a second line, "ShimmerCard (offers) was on screen for 25000 ms", with the measured number in place of the round one. Take also a plain ShimmerRow() that is replaced after 3 seconds. It logs nothing today and nothing afterwards, because the delay is cancelled with 7 seconds left.

The label is a new last parameter with null as its default, on both public functions, so calls that pass a modifier, or a modifier and a height, compile as before. Without a label the line carries only "ShimmerCard" or "ShimmerRow", which still shows that something hangs but not where. The label goes to the log call and nowhere else, so it changes neither drawing nor layout. The header comment speaks of one private helper, and since there are now two, it has to name shimmerAlpha and mention the report.

Some limits are acceptable. Every placeholder watches itself, so a screen with six stuck rows writes six warnings, but each one warns only once per wait and does not repeat. A placeholder that is disposed and composed again, for example after scrolling out of a lazy list, starts from zero. The wait also goes on while the app is in the background if the composition is kept, so a warning from there is possible. I measure with SystemClock.uptimeMillis, which leaves out deep sleep, so a phone that sleeps overnight does not report hours of loading.

A Compose UI test with a controlled clock should pin down three things. A placeholder removed before 10,000 ms writes nothing, one that stays past that limit writes exactly one warning even though the pulse keeps recomposing it, and removing it then writes the closing line. The test should check the label in the text but not the total time, because SystemClock does not follow the test clock. It should also cover a call without a label, where no parentheses may appear.

@@ -1,10 +1,14 @@
 /*
  * Provides loading placeholders that pulse in opacity: a card block, and a list row with a round
- * thumb and two bars. Each placeholder asks the private helper for its current alpha and applies
- * it through the alpha modifier, so only opacity animates and layout stays fixed.
+ * thumb and two bars. Each placeholder asks shimmerAlpha for its current alpha and applies
+ * it through the alpha modifier, so only opacity animates and layout stays fixed. A placeholder
+ * that stays on screen for too long is reported in the log, because a load may have hung or its
+ * result may never have reached the screen.
  */
 package `in`.evrivik.app.presentation.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `in`.evrivik.app.presentation.theme.bgSubtle
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+
+private const val TAG = "Shimmer"
+
+/** How long a placeholder may stay on screen before it is reported in the log. */
+private const val SLOW_LOAD_MS = 10_000L
 
 /** Opacity that pulses between 0.4 and 1 while content loads. */
 @Composable
@@ -47,9 +59,35 @@
     return alpha
 }
 
-/** Loading placeholder of a card. A height in [modifier] wins over [height]. */
+/**
+ * Logs a warning once [placeholder] has been on screen for [SLOW_LOAD_MS], and its total time when
+ * it goes away after that. A placeholder that goes away sooner logs nothing.
+ */
 @Composable
-fun ShimmerCard(modifier: Modifier = Modifier, height: Dp = 120.dp) {
+private fun LogSlowLoad(placeholder: String, label: String?) {
+    // The pulse recomposes the caller on every frame. The keys stay equal meanwhile, so the wait
+    // is not restarted.
+    LaunchedEffect(placeholder, label) {
+        val name = if (label == null) placeholder else "$placeholder ($label)"
+        val shownAt = SystemClock.uptimeMillis()
+        delay(SLOW_LOAD_MS)
+        Log.w(TAG, "$name still on screen after $SLOW_LOAD_MS ms")
+        try {
+            awaitCancellation()
+        } finally {
+            // The effect is cancelled when the placeholder leaves or gets another label.
+            Log.i(TAG, "$name was on screen for ${SystemClock.uptimeMillis() - shownAt} ms")
+        }
+    }
+}
+
+/**
+ * Loading placeholder of a card. A height in [modifier] wins over [height]. [label] says what is
+ * loading and is used only in the log.
+ */
+@Composable
+fun ShimmerCard(modifier: Modifier = Modifier, height: Dp = 120.dp, label: String? = null) {
+    LogSlowLoad("ShimmerCard", label)
     val alpha = shimmerAlpha()
     // Size modifiers in the caller's modifier come first, and in Compose the first size constraint
     // wins, which is why a height there overrides height.
@@ -62,9 +100,13 @@
     )
 }
 
-/** Loading placeholder of a list row: a round thumb and two text lines. */
+/**
+ * Loading placeholder of a list row: a round thumb and two text lines. [label] says what is
+ * loading and is used only in the log.
+ */
 @Composable
-fun ShimmerRow(modifier: Modifier = Modifier) {
+fun ShimmerRow(modifier: Modifier = Modifier, label: String? = null) {
+    LogSlowLoad("ShimmerRow", label)
     val alpha = shimmerAlpha()
     // Alpha is applied after the padding and to the whole row, so the thumb and the bars fade
     // together.
